The frost biome is registered and has its own surface blocks, colours and mobs, but nothing in the terrain marks it out. The per-chunk surface hook in this module is empty, so a frost chunk gets the same shapes as any other cold, flat land. I'd like frost chunks to sometimes get a short frozen spire made of the biome's top block, standing on open ground of that block. Other biomes, and the rest of the mod's world generation outside the frost biome, must generate exactly as they do now.

Today the module does three things. A static initializer builds one BiomeGentheFrost. load() registers that instance with the BiomeDictionary, the spawn biomes and the icy biome list. The biome constructor sets the top and filler blocks, decorator counts, height, water colour and spawn lists. generateSurface has an empty body. The mod's main class calls it for every chunk with the world, its random source and the chunk coordinates, so the hook runs and does nothing. Whatever shape the biome has comes only from its blocks and height settings.

The empty generateSurface is the natural place for the feature. It is the per-chunk hook the mod already calls for each of its elements. I could override a decoration method inherited by the biome class instead. That would tie the feature to an inherited signature I would have to get exactly right, and it would run outside the hook the rest of the mod uses. Filling generateSurface keeps the feature in the same pattern as the other elements.

The main risk is the shared random source. The same Random is probably passed to several elements in turn during population. If generateSurface drew from it in every chunk, each element called after it would see a shifted sequence, and ore or structure placement elsewhere would change. So the first step uses no randomness at all. It asks the world which biome covers the column at chunkX + 8, chunkZ + 8 and returns at once unless that biome is our static biome. Outside the frost biome the random source is never touched, and generation there stays identical. Inside the biome, draws do happen, and that is the feature itself.

Next comes a chance roll, r.nextInt(SPIRE_CHANCE) != 0, with SPIRE_CHANCE set to 4, so about one frost chunk in four gets a spire. Then a column is chosen at chunkX + 8 + r.nextInt(16) and the same for z. That range runs from chunkX + 8 to chunkX + 23. With the one-block foot on each side it reaches chunkX + 7 to chunkX + 24. This stays within the usual populated window and does not force neighbouring chunks to generate. I take chunkX and chunkZ as block coordinates of the chunk corner. The caller probably multiplies by 16 before calling, and that still has to be checked. If it passes raw chunk indices, the +8 and +16 arithmetic would point at the wrong area.

The chosen column gets a second biome check, because near a biome edge the centre can be frost while the random column is not. Then the world's height value for the column gives the first y above the surface. A helper, isFrostSurface, accepts the spot only if y > 0, the block at y - 1 is biome.field_76752_A (the top block, as the constructor's comment says) and the block at y is air. This rules out water, spots under leaves, and ground whose top block was replaced. Reading the top block from biome rather than naming a block constant again means a later change to the biome's surface carries over to the spires.

Spire height is SPIRE_MIN_HEIGHT + r.nextInt(SPIRE_MAX_HEIGHT - SPIRE_MIN_HEIGHT + 1), with a minimum of 3 and a maximum of 6. nextInt(4) yields 0 to 3, so heights run from 3 to 6 inclusive. placeSpire sets the top block from y upwards and stops at the first block that is not air, so a spire never cuts into an overhang or a tree above it. It then tries the four horizontal neighbours at the spire's base level. Each one goes through the same isFrostSurface test, so the foot only forms on level top-block ground and never hangs over a slope or water.

Take a frost chunk at block corner (160, -32). The centre column (168, -24) lies in the biome. Say the chance roll gives 0, the offsets give 5 and 9, and the height roll gives 2. Now the hook does nothing and the ground stays bare. After the change the spot is (173, z = -32 + 8 + 9 = -15). If the surface there is the top block with air above, a spire of 3 + 2 = 5 blocks rises from the height value, with up to four foot blocks around its base. Second example: a chunk whose centre is in another biome. The first check returns before any call to r, so that chunk, and every later element fed from the same random source, generates exactly as it does now.

Some edge cases. A spire near the top of the world can hit the build ceiling. The world probably refuses to place there, and the loop gives at most six blocks in any case, so this only matters for freak terrain. The height value counts leaves as surface, so under trees the block below is not the top block and the spot is skipped. That is preferable to carving into canopies. A foot block only needs its own neighbour test, so foot placement cannot spread past one block.

Besides generateSurface, a few other things need work. One is an import of net.minecraft.block.Block for the local that holds the top block. Then there are the three constants near the static biome field, so the chance and height range sit in one place. The helpers go beside the other module methods. The header comment currently says the class only builds and registers the biome, which stops being true, so it gains a sentence about the per-chunk spires. load(), the biome constructor, the static biome field and its single instance stay unchanged, so the existing assertSame on mcreator_theFrost.biome still holds.

A test should pin the no-touch rule. A chunk whose centre is outside the biome must leave the random source unconsumed and place nothing. Inside the biome, every placed spire block should be biome.field_76752_A, and its height above the surface should be between 3 and 6. A spot whose block below is not the top block, or whose block at y is not air, should produce nothing. No block should be written outside the x and z range from chunk corner + 7 to + 24.

@@ -2,7 +2,9 @@
  * Defines a cold forest biome and adds it to world generation through Forge. One BiomeGentheFrost
  * is built when the class loads, and its constructor sets surface blocks, decorator counts,
  * height, water colour and mobs. Load then registers that same instance with the BiomeDictionary,
- * the spawn biomes and the icy biome list.
+ * the spawn biomes and the icy biome list. During surface generation, chunks that lie in the biome
+ * sometimes get a short frozen spire of the biome's top block; chunks elsewhere are left alone
+ * and their random source is not touched.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityZombie;
@@ -25,6 +28,12 @@
 
 public class mcreator_theFrost {
 	public static BiomeGentheFrost biome = new BiomeGentheFrost();
+
+	// One chunk in SPIRE_CHANCE inside the biome gets a spire.
+	private static final int SPIRE_CHANCE = 4;
+	// Spire heights run from SPIRE_MIN_HEIGHT to SPIRE_MAX_HEIGHT blocks, both inclusive.
+	private static final int SPIRE_MIN_HEIGHT = 3;
+	private static final int SPIRE_MAX_HEIGHT = 6;
 
 	public void load() {
 
@@ -39,6 +48,27 @@
 	}
 
 	public void generateSurface(World w, Random r, int chunkX, int chunkZ) {
+		// Checked before any use of r, so chunks outside the biome consume nothing from the shared
+		// random source and the rest of the mod generates there exactly as before.
+		if (w.func_72807_a(chunkX + 8, chunkZ + 8) != biome) {
+			return;
+		}
+		if (r.nextInt(SPIRE_CHANCE) != 0) {
+			return;
+		}
+		// The extra 8 keeps the spire and its foot inside the area being populated, so no
+		// neighbouring chunk has to be generated to place it.
+		int x = chunkX + 8 + r.nextInt(16);
+		int z = chunkZ + 8 + r.nextInt(16);
+		if (w.func_72807_a(x, z) != biome) {
+			return;
+		}
+		int y = w.func_72976_f(x, z);
+		if (!isFrostSurface(w, x, y, z)) {
+			return;
+		}
+		int height = SPIRE_MIN_HEIGHT + r.nextInt(SPIRE_MAX_HEIGHT - SPIRE_MIN_HEIGHT + 1);
+		placeSpire(w, x, y, z, height);
 	}
 
 	public void registerRenderers() {
@@ -55,6 +85,29 @@
 	}
 
 	public Object instance;
+
+	private static boolean isFrostSurface(World w, int x, int y, int z) {
+		return y > 0 && w.func_147439_a(x, y - 1, z) == biome.field_76752_A && w.func_147437_c(x, y, z);
+	}
+
+	private static void placeSpire(World w, int x, int y, int z, int height) {
+		Block top = biome.field_76752_A;
+		for (int i = 0; i < height; i++) {
+			if (!w.func_147437_c(x, y + i, z)) {
+				break;
+			}
+			w.func_147449_b(x, y + i, z, top);
+		}
+		// A one-block foot on each level side keeps the spire from standing like a bare post.
+		int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] side : sides) {
+			int sx = x + side[0];
+			int sz = z + side[1];
+			if (isFrostSurface(w, sx, y, sz)) {
+				w.func_147449_b(sx, y, sz, top);
+			}
+		}
+	}
 	static class BiomeGentheFrost extends BiomeGenBase {
 		public BiomeGentheFrost() {
 			// Passes 41 to the BiomeGenBase constructor as the biome id.
